The keypad cell always uses a fixed aspect ratio: 2.0 in compact mode and 1.4 otherwise. Screens that want taller or flatter keys, such as a landscape layout or a larger accessibility size, cannot change that without editing the cell itself. Whoever builds the grid should be able to choose both ratios, while every existing grid keeps exactly today's proportions. A ratio that cannot work (zero, negative, not a number or infinite) should be rejected clearly when the grid content is set up, not later during layout.

Each keypad cell gets its size from one modifier chain. First comes the dimension's keySpacing, then an aspect ratio picked inline with `this.compact ? 2.0f : 1.4f`. Those two literals are the only thing that decides the shape of a key. The class takes nothing else that could affect them. The header comment says the same: 2.0 in compact mode, 1.4 otherwise. The one known caller, GridContentBuilder, builds the cell content with the four-argument constructor (callback, list, dimensions, compact flag). So the only layout choice a grid can make today is the compact boolean.

That is the gap. The cell already separates two modes, so asking for a third shape, or a slightly different shape in one mode, does not mean a new mode. It means different numbers. A boolean cannot carry them, so the numbers should become part of what the cell is built with.

I add two final float fields, compactAspectRatio and regularAspectRatio, next to the existing fields. I add a six-argument constructor that takes them after the compact flag. The current four-argument constructor stays with the same parameter order and now delegates to the new one, passing two public constants: DEFAULT_COMPACT_ASPECT_RATIO = 2.0f and DEFAULT_REGULAR_ASPECT_RATIO = 1.4f. This keeps the GridContentBuilder call compiling and giving the same result, and the old literals get names instead of sitting inside the modifier call. A small public aspectRatio() method returns the ratio for the current mode. invoke then calls it where the ternary was. Code that wants to know how tall a key will be, such as a grid that estimates its own height, can ask the instance instead of copying the literals.

I also considered replacing the boolean with one ratio argument. That would change the meaning of the existing constructor and force every caller to know the magic numbers, which is the coupling I want to remove. Keeping compact as the mode selector and making both ratios configurable is the smallest step that stays compatible. It also leaves compact free for anything else that may key off it later.

Validation goes in the constructor, through a private static helper checkAspectRatio(float, String). The modifier runs inside composition, and an aspect-ratio modifier probably rejects non-positive values with its own precondition failure. That failure would surface deep in a layout pass with no sign of which argument was wrong. Checking at construction names the parameter and the value. The test `!(ratio > 0f)` also catches NaN, because every comparison with NaN is false. I add `Float.isInfinite(ratio)` because an infinite ratio would make the height collapse to nothing, which is never a sensible key. The exception is IllegalArgumentException, whose message says which parameter must be a positive finite number and what it was.

Some examples. With the four-argument constructor and compact true, the present code passes 2.0f to the modifier. The new code calls aspectRatio(), which returns compactAspectRatio, and that field holds DEFAULT_COMPACT_ASPECT_RATIO, also 2.0f. With compact false, both versions give 1.4f. Through the new constructor, with compact false and ratios 2.4f and 1.2f, the cell now gets 1.2f, a value the present code cannot produce at all. Passing 0f or Float.NaN as either ratio throws IllegalArgumentException at construction. It does not wait until a key is laid out, and it does not matter whether that ratio would ever be used in the chosen mode. Rejecting the unused one as well is deliberate. A bad value is a bug no matter which mode happens to be active, and the instance exposes both fields.

Nothing else in invoke changes. The remembered click and long-click handlers are keyed on onClick and the key as before, and the long click also on haptics. The ratios are plain fields of the lambda instance, so no extra remember key is needed: a different ratio means a different ItemContent, and the lazy grid probably recreates the item content when the builder supplies a new one. The modifier chain is computed fresh on every recomposition that does not skip, so the new value is read just like the old literal was. The skip check on the index is untouched. That is correct, because the ratio is not a composition input that can change under one instance.

The header comment currently states the two numbers as fixed facts, which would be misleading once they can be overridden. So it should say they are the defaults and that a grid can override them. No other comment mentions the ratios.

A test should check three things. The four-argument constructor yields 2.0f and 1.4f from aspectRatio() in compact and regular mode. The six-argument constructor returns exactly what it was given for each mode. Zero, a negative number, NaN and positive infinity each throw IllegalArgumentException, with the parameter name in the message. A screenshot or layout test of a single cell with a fixed width could also confirm that the height follows the chosen ratio, but the unit checks on the instance cover the new logic itself.

@@ -1,7 +1,8 @@
 /*
  * Composes one keypad cell of a lazy grid for the key at the given index, without animation. It
- * sizes the cell from the dimension's keySpacing and an aspect ratio of 2.0 in compact mode or 1.4
- * otherwise. It remembers a click handler that passes the key to onClick and a long-click handler
+ * sizes the cell from the dimension's keySpacing and an aspect ratio that defaults to 2.0 in compact
+ * mode or 1.4 otherwise; a grid may supply its own positive, finite ratio for either mode. It
+ * remembers a click handler that passes the key to onClick and a long-click handler
  * built by ItemSelectAction, and fills the button with ButtonContent.
  */
 package app.calculator;
@@ -28,12 +29,24 @@
     public final Dimensions dimens;
     public final boolean compact;
     public final Function1 onClick;
+    public final float compactAspectRatio;
+    public final float regularAspectRatio;
+
+    public static final float DEFAULT_COMPACT_ASPECT_RATIO = 2.0f;
+    public static final float DEFAULT_REGULAR_ASPECT_RATIO = 1.4f;
 
     public ItemContent(Function1 onClick, List items, Dimensions dimens, boolean compact) {
+        this(onClick, items, dimens, compact, DEFAULT_COMPACT_ASPECT_RATIO, DEFAULT_REGULAR_ASPECT_RATIO);
+    }
+
+    public ItemContent(Function1 onClick, List items, Dimensions dimens, boolean compact,
+            float compactAspectRatio, float regularAspectRatio) {
         this.items = items;
         this.dimens = dimens;
         this.compact = compact;
         this.onClick = onClick;
+        this.compactAspectRatio = checkAspectRatio(compactAspectRatio, "compactAspectRatio");
+        this.regularAspectRatio = checkAspectRatio(regularAspectRatio, "regularAspectRatio");
     }
 
     @Override
@@ -49,7 +62,7 @@
             Key key = (Key) this.items.get(index);
             Modifier.Companion modifier = Modifier.Companion;
             Dimensions dimens = this.dimens;
-            Modifier keyModifier = androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.a_2.h(modifier, dimens.keySpacing), this.compact ? 2.0f : 1.4f);
+            Modifier keyModifier = androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.a_2.h(modifier, dimens.keySpacing), aspectRatio());
             long keyColor = com.bumptech.glide.d_2.C(key, composer);
             composer.startReplaceGroup(1401537639);
             Function1 onClick = this.onClick;
@@ -82,4 +95,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The aspect ratio used for every cell of this grid, chosen by the compact flag.
+    public final float aspectRatio() {
+        return this.compact ? this.compactAspectRatio : this.regularAspectRatio;
+    }
+
+    // Rejects ratios the layout cannot use; NaN fails the comparison and is rejected too.
+    private static float checkAspectRatio(float ratio, String name) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, was " + ratio);
+        }
+        return ratio;
+    }
 }
